Tapping the tab of the page that is already open does nothing today, and the screen that owns the tabs has no way to learn that it happened. People expect such a tap to do something useful, such as scrolling a long list back to the top or refreshing it. Let a screen optionally be told, with the tab's position, when the user taps the tab of the page already showing. This should work for both the regular and the six-title strip. A quick second tap while the page is still sliding in must not count. Screens that do not ask for this keep working unchanged.

Each tab's click listener has one statement: it assigns the tab's index to `viewPager2.currentItem`. That is right when the tab belongs to another page. When it belongs to the current page, ViewPager2 treats the assignment as a request for the item it already has and does nothing. No page change follows, so a screen that watches page changes learns nothing either. The tap is simply lost.

The screen cannot easily recover it. The click listener is set inside the shared private `init`, and neither `initMagicIndicator` nor `initMagicSixIndicator` accepts anything that describes what a tap should do. A screen could look up the title views afterwards and set its own listener, but that would replace the one that switches pages, and the screen would have to repeat that logic. The helper already knows both the index and the pager at the moment of the tap, so this is the natural place to tell the two kinds of tap apart.

I add an optional function parameter, `onTabReselected`, to both public functions and pass it through to `init`. It receives the position and defaults to null. A position is enough, because the titles are laid out by index and the same index selects the page. I prefer this to handling the tap here, for instance by scrolling some view to the top: the helper knows nothing about what a page contains, and one screen may want a refresh where another wants a scroll.

The order inside the listener matters. Whether the tap is a reselection has to be decided before `currentItem` is assigned, because after the assignment the pager reports the new index straight away and every tap would look like a reselection. So I compute a `reselected` value first, then make the same assignment as today, then call the function if the value is true. Keeping the assignment unconditional means the pager receives exactly the calls it receives now, in every state, which is easier to trust than splitting the listener into two branches.

Comparing the index alone is not quite enough. `currentItem` moves to the target as soon as a smooth scroll is requested, not when it ends. Someone who double-taps a distant tab would therefore trigger a reselection with the second tap, while the page is still sliding into view, and a list could jump or reload before it is even seen. I also require `scrollState` to be `ViewPager2.SCROLL_STATE_IDLE`. The cost is that a deliberate tap during the last moments of a slide is ignored, which is what happens to it today anyway.

Take a strip with the pager resting on page 2. A tap on tab 2 now assigns 2 to `currentItem`, and nothing happens. With the new lines `reselected` is true, the assignment is still without effect, and `onTabReselected` gets 2. A tap on tab 4 from the same state gives `reselected` false, because 2 is not 4; the pager starts moving to page 4 and the function is not called. A second tap on tab 4 during that movement finds `currentItem` equal to 4 but the state not idle, so again nothing is reported. Once the pager is at rest, another tap on tab 4 reports 4.

Existing callers are two Kotlin fragments, one for each public function. The new parameter comes last and has a default, so calls with the four present arguments compile as they are, and with null the safe call does nothing. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java without overloads; I know of none, so I do not add overloads for it. Being last also lets a screen write the function as a trailing lambda.

One limit deserves a thought: more titles than pages. A tap on a tab without a page asks for an index the pager cannot hold, so `currentItem` never equals it and no reselection is reported, which seems right, as that page is not showing. The class comment says only that a tap shows the page, so it needs to mention the new case, and both public functions should document the parameter, including that a tap during a slide is not reported.

A test should pin down four things: a tap on the resting current tab calls the function once with its index; a tap on another tab changes the page and calls nothing; a second tap during the slide calls nothing; and without the function, a tap on the current tab passes quietly. The third needs a real pager on a device or emulator, because it depends on the scroll state during a smooth scroll.

@@ -14,28 +14,41 @@
 /**
  * Builds the tab strip for a ViewPager2: one [BadgePagerTitleView] per title, each with a hidden
  * badge from simple_red_dot_badge_layout. A tap on a tab shows that page; a page change selects
- * its tab.
+ * its tab. A tap on the tab of the page already showing changes nothing here, but a screen can ask
+ * to be told of it, for example to scroll its list back to the top.
  */
 object ViewPager2Helper {
 
-    /** Tabs for up to five titles. */
+    /**
+     * Tabs for up to five titles.
+     *
+     * @param onTabReselected called with the tab's position when the user taps the tab of the page
+     * already showing; not called while the pager is still moving
+     */
     fun initMagicIndicator(
         context: Context,
         titles: List<String>,
         viewPager2: ViewPager2,
-        magicIndicator: MagicIndicator
+        magicIndicator: MagicIndicator,
+        onTabReselected: ((position: Int) -> Unit)? = null
     ) {
-        init(context, titles, viewPager2, magicIndicator, 15f)
+        init(context, titles, viewPager2, magicIndicator, 15f, onTabReselected)
     }
 
-    /** Tabs for six titles, in a slightly smaller text so they fit side by side on most screens. */
+    /**
+     * Tabs for six titles, in a slightly smaller text so they fit side by side on most screens.
+     *
+     * @param onTabReselected called with the tab's position when the user taps the tab of the page
+     * already showing; not called while the pager is still moving
+     */
     fun initMagicSixIndicator(
         context: Context,
         titles: List<String>,
         viewPager2: ViewPager2,
-        magicIndicator: MagicIndicator
+        magicIndicator: MagicIndicator,
+        onTabReselected: ((position: Int) -> Unit)? = null
     ) {
-        init(context, titles, viewPager2, magicIndicator, 13f)
+        init(context, titles, viewPager2, magicIndicator, 13f, onTabReselected)
     }
 
     private fun init(
@@ -43,7 +56,8 @@
         titles: List<String>,
         viewPager2: ViewPager2,
         magicIndicator: MagicIndicator,
-        textSizeSp: Float
+        textSizeSp: Float,
+        onTabReselected: ((position: Int) -> Unit)?
     ) {
         val navigator = CommonNavigator(context)
         val inflater = LayoutInflater.from(context)
@@ -61,7 +75,17 @@
             val badge = inflater.inflate(R.layout.simple_red_dot_badge_layout, badgePagerTitleView, false)
             badge.visibility = View.GONE
             badgePagerTitleView.badgeView = badge
-            badgePagerTitleView.setOnClickListener { viewPager2.currentItem = index }
+            badgePagerTitleView.setOnClickListener {
+                // Decide before the assignment: currentItem is the new page as soon as the pager
+                // starts to move. The idle check keeps a quick double tap on another tab from
+                // counting as a reselection while its page is still sliding in.
+                val reselected = viewPager2.currentItem == index &&
+                    viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                viewPager2.currentItem = index
+                if (reselected) {
+                    onTabReselected?.invoke(index)
+                }
+            }
             navigator.addPagerTitleView(badgePagerTitleView)
         }
         magicIndicator.navigator = navigator
